On the forgot-password screen, the only way to send the request is to tap the submit button. A user who types their username and presses the keyboard's send, done or enter key gets nothing. After tapping submit, the soft keyboard also stays open over the progress dialog and the toast.

The keyboard action on the username field should submit the form exactly as the button does, with the same "Username" check. The keyboard should close once a valid request goes out, whichever way it was started. The request sent and the move to OTP must not change.

Today the screen has one path to the network. `onClick` handles `R.id.btn_submit` by building a `ValidationUtils` on the activity. It calls `isFilled(et_username, "Username")` and, if that passes, calls `forgotPassword`. That method swaps the dialog message to `Pleasewait`, shows `pg`, and queues a POST whose params are `app=android` and the current username text. `initViews` wires `btn_submit` and `lostpwd_loginback` to the fragment as click listener. It does nothing with `et_username` beyond finding it, so the field has no editor-action listener and no IME option set in code.

The missing piece is easy to state. The screen has a single text field, and the natural way to finish it on a phone is the keyboard's action key. Take a user who types "alice" and presses that key. With the present lines the keyboard probably closes or focus moves, depending on how the layout declares the field, but no request is made. They then have to find and tap the button. Under the new lines, the same key press on a send action runs the same validation. Because "alice" is non-empty, it reaches `forgotPassword`, which posts `app=android` and `username=alice` exactly as a button tap does.

I want a single submit routine that both the button and the keyboard call, rather than a copy of the validation inside the editor listener. The check in `onClick` is small, but duplicating it invites the two paths to drift. One might gain a trim or a different field label and the other not. So the body of the `btn_submit` case moves into a private `submitUsername`, and the case becomes a one-line call. Its behaviour for the button is unchanged except for closing the keyboard.

For the keyboard side, I set `IME_ACTION_SEND` on `et_username` in `initViews` so the key shows a send affordance. I then attach a `TextView.OnEditorActionListener`. The listener accepts both `IME_ACTION_SEND` and `IME_ACTION_DONE`, because some keyboards report done even when send was requested.

Hardware keyboards and some IMEs deliver a plain enter as `IME_NULL` with a `KeyEvent`. The listener therefore also treats `KEYCODE_ENTER` as a submit, firing only on `ACTION_DOWN` so one press does not send twice. It still returns true for the matching up event, so the field never sees a stray enter. Any other action returns false and keeps the default behaviour.

The action key only shows as send if the field is single-line. That is probably already so for a username field in the layout, but it still has to be checked. I do not force `setSingleLine` from code, since that could override how the layout sizes the field.

Closing the keyboard belongs in the same routine. Once the request is on its way, the dialog and then a toast or the OTP screen take over, so a keyboard left covering half the screen is just in the way. The new `hideKeyboard` asks the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides input for `et_username`'s window token. It returns quietly if the activity or the manager is missing.

It runs only when validation passes, before `forgotPassword`. On an empty field the keyboard stays up, so the user can type straight away, and whatever message `isFilled` produces appears as it does now. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides the listener interface.

For a second example, take an empty field and a press of send. Today nothing happens at all from the keyboard. With the new lines the press reaches `submitUsername`, `isFilled` rejects the field, and no request is queued. The dialog is not shown, and the keyboard is not hidden. That is exactly what tapping submit on an empty field does, apart from the keyboard.

Some things deliberately stay as they are. The URL, params, listeners, the dismissal of `pg`, the toasts and `gotoOTP`'s bundle with the `username` key are untouched. So OTP still receives the same argument, and the back button still pops this screen through `onBackPressed`. The ways other screens create this fragment, `new LostPassword()` from the login activity, the main activity and the login fragment, need no change because nothing about construction or arguments moves.

The comment at the top of the file describes typing and POSTing but not how the request is started. I extend it to say that the button and the keyboard action share the validation and close the keyboard. A test should pin down a few behaviours. An editor action of send with a filled field leads to the same request as a button tap. Send with an empty field leads to no request. An enter key-down submits once while its key-up does not submit again. An unrelated action such as next is left to the default handling.

@@ -3,20 +3,26 @@
  * forgot_password handler through the application's shared Volley queue. The JSON reply's message
  * is shown as a toast, and a result of "success" replaces this screen with OTP, passing the
  * username in its arguments. One progress dialog, built in initViews, is shown for the request and
- * dismissed by whichever listener answers.
+ * dismissed by whichever listener answers. The request can be started from the submit button or
+ * from the keyboard's send action on the username field; both run the same validation and close the
+ * soft keyboard before the request goes out.
  */
 package com.midalor.multiservices.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +73,25 @@
         this.btn_submit = view.findViewById(R.id.btn_submit);
         loginBack.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        // The keyboard's send action (or a hardware enter) submits the form like the button does.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUsername();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUsername();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((MainActivity) getActivity()).hideToolbar();
         // The custom ProgressDialog style is applied only on API 21 and above; older devices get
         // the default dialog theme.
@@ -83,18 +108,38 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.btn_submit:
-                ValidationUtils validation = new ValidationUtils(getActivity());
-
-                // The request goes out only when validation.isFilled accepts the username field.
-                if(validation.isFilled(et_username, "Username")){
-                    forgotPassword();
-                }
+                submitUsername();
                 break;
             case R.id.lostpwd_loginback:
                 // Delegates to the activity's back handling, which pops this screen off the back
                 // stack.
                 getActivity().onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action so both paths validate the same way.
+     */
+    private void submitUsername() {
+        ValidationUtils validation = new ValidationUtils(getActivity());
+
+        // The request goes out only when validation.isFilled accepts the username field; the
+        // keyboard stays open otherwise so the user can keep typing.
+        if(validation.isFilled(et_username, "Username")){
+            hideKeyboard();
+            forgotPassword();
+        }
+    }
+
+    private void hideKeyboard() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_username.getWindowToken(), 0);
         }
     }
 
